When a candidate row looks wrong, the log offers no help. Binding leaves no trace when it is skipped because the holder or entry is null. It is equally silent when an entry has no text and the row keeps whatever it showed before. Nor can we tell afterwards why the fixed overlay was or wasn't shown. Please make these cases diagnosable from logcat: warn about the two abnormal ones, and make per-row detail available on demand but off by default. What the user types must never reach the log, and rows must look exactly as they do now.

bindData has several outcomes that look the same from outside. It works only when both holder and data are non-null, and otherwise it finishes without a word. Inside that check, the text is set through data.text?.let, so an entry whose text is null never reaches holder.setText. The overlay ends either VISIBLE with an early return or GONE at the bottom. None of these paths writes anything to the log.

The null text case is the most misleading one. RecyclerView reuses views, and by the time the text is considered, the selection state and the left drawable have already been set for the new entry. If a view last showed "你好" and is then bound to an entry with null text, it still shows "你好", now with the new entry's icon and selection. Under the present lines that leaves no evidence. With the new lines, binding such an entry at position 3 with type 1 logs "bindData: no text for position=3, type=1; the row keeps its current text" as a warning.

I considered clearing the text in that case instead of only reporting it. That changes what the user sees, and a null text may be something the producer of the entries does on purpose, which still has to be checked. The request is for diagnosis with the rows unchanged, so the let block stays as it is and the warning follows it. The skipped bind gets the same treatment: an else branch names the position and says which of holder and data is null.

The overlay needs a different level, because showing or hiding it is normal on every bind. A row of type 7 hides its overlay when fixTipIsOpen is false, and on screen that is hard to tell from an entry that simply has another type. I want one line per bound row that records the inputs and the result together. Binding runs while the user scrolls and types, so that line has to be off by default. Log.isLoggable with Log.DEBUG fits: its default threshold is INFO, and a developer can lower it for one tag on a device without a rebuild. The check comes before the string is built, so a disabled line costs one call.

This is an input method, which puts a hard limit on what may be logged. Candidate text and its code comment reveal what somebody is typing, even on a developer's device. The debug line therefore carries data.text?.length and data.comment?.length, never the strings themselves. A null length still separates a missing value from an empty one, which gives 0. The warnings carry only position, type and null flags, and I state the rule in the class comment so that a later addition does not break it.

As an example, take position 2, type 7, a two-character text, a four-character comment, no left drawable, currentTouchPosition 0, WBCodeTip true and fixTipIsOpen false. Today the overlay goes to GONE and nothing is recorded. With debug enabled, the new line contains type=7, textLength=2, commentLength=4, fixTipIsOpen=false and overlayShown=false, so the flag is plainly the cause. With fixTipIsOpen true, the same entry logs overlayShown=true.

The early return means one call at the bottom would miss exactly the rows that show the overlay. I could restructure the branch into a single exit, but that touches display logic for the sake of logging. Calling a small private function once before the return and once after the GONE assignment keeps the control flow intact. The function receives the overlay result as an argument, so it does not have to repeat the type test.

The tag is the class name, which has 18 characters. That matters because Log.isLoggable throws IllegalArgumentException on older Android versions for tags longer than 23. CandidateNew constructs the adapter with seven arguments, and HandwritingTest reads entry texts through getDataLists; both keep working, since the constructor and the public members are untouched.

A test should bind an entry with null text over a view that already has text, and check that the view keeps it and that one warning appears without any candidate text in it. A second should bind a type 7 entry with fixTipIsOpen on and off at debug level and compare overlayShown with the visibility of layout_fixed. Plain JVM tests that bind rows need a working android.util.Log, through Robolectric or default return values, so the test setup still has to be checked for that.

@@ -4,11 +4,16 @@
  * equals currentTouchPosition is marked selected, so the selected colors of colorList show there.
  * The layout_fixed overlay shows errorSVGDraw only when fixTipIsOpen is on and the entry's type is
  * 7, and is hidden otherwise. Changing these fields affects only rows bound afterwards.
+ *
+ * Skipped binds and entries without text are logged as warnings; a line per bound row is logged
+ * only when the debug level is enabled for the tag. Candidate text and comments are what the user
+ * is typing, so no log message may contain them.
  */
 package com.galnotia.ime.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +51,10 @@
             data.text?.let {
                 holder.setText(R.id.data, it + getWBCodeTipText(data))
             }
+            if (data.text == null) {
+                // setText was not called, so a reused view still shows its earlier entry.
+                Log.w(LOG_TAG, "bindData: no text for position=$position, type=${data.type}; the row keeps its current text")
+            }
 
             if (fixTipIsOpen) {
                 //类型为7时显示 errorSVGDraw 背景
@@ -54,10 +63,14 @@
                     // reused view does not keep an overlay from an earlier type-7 entry.
                     holder.getView<FrameLayout>(R.id.layout_fixed).background = errorSVGDraw
                     holder.getView<FrameLayout>(R.id.layout_fixed).visibility = View.VISIBLE
+                    logBoundRow(data, position, true)
                     return
                 }
             }
             holder.getView<FrameLayout>(R.id.layout_fixed).visibility = View.GONE
+            logBoundRow(data, position, false)
+        } else {
+            Log.w(LOG_TAG, "bindData: skipped position=$position, holderIsNull=${holder == null}, dataIsNull=${data == null}")
         }
 
     }
@@ -72,4 +85,32 @@
         return ""
 
     }
+
+    /**
+     * Logs the inputs and the overlay result of one bound row at debug level. Only lengths are
+     * written for the text and the comment, never their content.
+     */
+    private fun logBoundRow(data: CandidateEntity, position: Int, overlayShown: Boolean) {
+        // Checked first, so that no message is built while scrolling with debug disabled.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "bindData: position=$position" +
+                ", currentTouchPosition=$currentTouchPosition" +
+                ", type=${data.type}" +
+                ", textLength=${data.text?.length}" +
+                ", commentLength=${data.comment?.length}" +
+                ", leftDrawableResId=${data.leftDrawableResId}" +
+                ", WBCodeTip=$WBCodeTip" +
+                ", fixTipIsOpen=$fixTipIsOpen" +
+                ", overlayShown=$overlayShown"
+        )
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "CandidateRVAdapter"
+    }
 }
